A closure report is lost if the user sends it before the map screenshot is ready: a toast says that no ticket was created and the form closes. The same happens, however long the user waits, when the camera move before the screenshot was cancelled. Sending should wait up to five seconds for a missing screenshot, and a capture that already failed should get one more attempt. The report screen stays open meanwhile, so finish listeners hear later in that case. If no screenshot comes, today's toast and closing remain. Backing out or cancelling withdraws the waiting report.

The loss happens in onReportSend. It looks at the screenshot field exactly once, at the moment the user presses send. If the field holds a bitmap, the report goes to handleClosures; if it is null, the user gets the feedback_ticket_not_created toast and the report goes nowhere. The comment there says as much. Everything the user typed is discarded because a background step happened to be a little slower than they were.

The field is filled from a chain that nobody waits for. The camera is moved, the listener's onFinish asks screenshotCreator for an image, and the lambda stores the bitmap whenever it is called. The comment beside it even states that nothing waits for it. The camera move itself takes one millisecond by design, but the capture after it takes as long as it takes, so there is a real window in which send finds null.

The second gap is worse, because it does not close with time. The listener's onCancel body is empty. If the move is cancelled, no capture is requested, the field stays null, and every later send of that report ends in the toast. Nothing records that the capture failed, so the send path cannot tell "not yet" from "never".

Take a user who picks points and presses send before the bitmap arrives. At present screenshot is null, the toast shows, handleClosures is not called, and the bitmap that turns up a moment later is stored for nothing. With the new behaviour, onReportSend puts the report into waitingReport and starts a 5000 millisecond timer. When the bitmap arrives, onCaptureEnded stores it and calls finishReport, which hands over that report with that bitmap.

Now take a first capture whose camera move is cancelled, with the user sending a minute later. At present the result is again the toast. In the new version onCancel has already led to captureFailed being true, so onReportSend keeps the report, starts the timer and calls startCapture, which raises currentCapture from 1 to 2 and moves the camera with the same lastCameraUpdate. If that attempt yields a bitmap, the report goes out; if it is cancelled too, the toast appears and the flow closes as it does now.

The most obvious alternative is to close the screen at once and deliver the report in the background. I decide against it. According to the class comment, sending detaches both layers and finishes the workflow, and the closing steps probably also clear the selected points. A picture taken after that could miss the very thing it is meant to show, and whoever hears the finish may move the map. So I keep the report screen open and postpone the whole closing sequence until the outcome is known.

Another alternative is to pass the report on without a picture. The present code deliberately avoids calling handleClosures with a null bitmap, and I do not know that the handler tolerates one, so I leave that rule alone. Falling back to the toast after the wait keeps the contract with the handler exactly as it is: every report it receives comes with an image.

Waiting needs a limit, because the screenshot creator may never call back. Five seconds seems generous for a single image and still short enough that the user does not think the app is stuck. The timer starts only when nothing is waiting yet. A second press on send therefore replaces the waiting report with the newer one but does not extend the deadline, and only one report is ever delivered.

Late results are the subtle part. A capture that belongs to an earlier selection can come back after a new one has begun, and the present lambda would store it without question. I number the captures: startCapture takes the next number, and onCaptureEnded ignores any outcome whose number is no longer current. It also ignores an outcome when a bitmap is already there, so a stray cancel after a successful capture cannot wipe it. Ending a wait raises the number as well, so an image arriving after the timeout is dropped.

Since the capture callback can now close screens, its thread matters. I cannot tell from this code which thread the screenshot creator or the camera listener uses; a map library may well call back from a rendering thread. Both outcomes are therefore posted to a Handler on the main looper, the same one that runs the timeout. This means that screenshot, waitingReport and the timer are changed in one place, one after another, provided that the fragment callbacks arrive on the main thread, as they normally do.

Two exits have to withdraw a waiting report. In onCanceled the user leaves the report screen to adjust the points, so delivering the old report afterwards would be wrong. In cancel the workflow itself is being ended, and a timer or bitmap arriving afterwards would run the closing steps a second time on screens that are presumably already gone. Both call stopWaiting first, which forgets the report, removes the timer and makes the running capture stale. finishReport calls it too, before anything else.

For callers, the constructor keeps its parameters, so the feedback module's provider that builds this workflow needs no change. When the screenshot is already there, onReportSend goes straight to finishReport and behaves as before. What does shift is timing in the other case: the toast, the closing and the finish notification come after the wait instead of immediately. The class comment describes sending as finishing the workflow, so it needs to mention the wait, as does the note about nothing waiting for the bitmap.

Some points still have to be checked. If the app goes to the background during the wait, the detach calls could run after the activity has saved its state, and whether detachFullscreenFragment copes with that depends on the activity class. The same exposure probably exists today for a send at an unlucky moment, only in a smaller window. It is also worth confirming that a cancelled camera move does not report onFinish as well; if it did, the cancel would come first and count as the failure. I add no progress indicator, since that belongs to the report fragment.

Tests should pin down the orderings, with the camera handler and screenshot creator faked and the main looper under control. A send before the bitmap should call handleClosures once with that bitmap and notify finish only then. A cancelled move followed by send should trigger a second moveCamera. No callback within 5000 milliseconds should give the toast and one finish, and a bitmap after that should change nothing. Finally, onCanceled and cancel during the wait should mean that handleClosures is never called, and two sends should deliver only the second report.

@@ -3,14 +3,18 @@
  * points on the map, fills in a report, and the report goes to the feedback handler. execute
  * attaches a selection fragment. Its onClosureSelected callback stacks a report fragment on top
  * and at the same time moves the camera to frame the points and captures a screenshot. The report
- * fragment's send and cancel callbacks each detach both layers, one per detach call. Sending
- * finishes the workflow, while cancelling reopens selection. currentState and the two fragment
+ * fragment's send and cancel callbacks each lead to both layers being detached, one per detach
+ * call. Cancelling does so at once and reopens selection. A sent report first waits, for a limited
+ * time, for a screenshot that is still missing; then the layers go and the workflow finishes. A
+ * capture that has already failed is tried once more on send. currentState and the two fragment
  * fields route back presses, and registered StateListeners hear execute, finish and cancel.
  */
 package net.ixdavel.pellatia.feedback.closures;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +51,11 @@
      * screenshot follows right after.
      */
     public static final Duration CAMERA_DURATION = Duration.Companion.fromMilliseconds(1);
+    /**
+     * Longest time in milliseconds that a sent report waits for its screenshot before the workflow
+     * gives up on it.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MILLIS = 5000;
     private final CurrentActivityProvider currentActivityProvider;
     private final MapViewProvider mapViewProvider;
     private final ContextProvider contextProvider;
@@ -60,10 +69,28 @@
     private final FeedbackHandler feedbackHandler;
     private ScreenshotCreator screenshotCreator;
     /**
-     * Set asynchronously by the screenshot callback and reset to null on each new selection, so it
-     * is null until the latest capture completes.
+     * Set on the main thread when a capture ends and reset to null on each new selection, so it is
+     * null until the latest capture completes and stays null if that capture fails.
      */
     private Bitmap screenshot;
+    /**
+     * The report that was sent while the screenshot was missing, or null when none is waiting.
+     */
+    private ClosureReport waitingReport;
+    /**
+     * Number of the latest capture. An outcome that carries another number is out of date and is
+     * ignored.
+     */
+    private int currentCapture;
+    /**
+     * True once the latest capture has ended without a bitmap, so that sending starts a new one.
+     */
+    private boolean captureFailed;
+    /**
+     * Runs the capture outcomes and the timeout, because both can close the fragments.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenshotTimeout = this::onScreenshotTimeout;
     private boolean finished;
     private ClosureReportFragment closureReportFragment;
     private ClosureSelectionFragment closureSelectionFragment;
@@ -96,8 +123,38 @@
 
     @Override
     public void onReportSend(ClosureReport closureReport) {
-        // If the report is sent before the camera move and capture have finished, there is no
-        // screenshot yet, so a toast is shown and the report is not handed on.
+        if (screenshot != null) {
+            finishReport(closureReport);
+            return;
+        }
+        // The report screen stays open while the report waits, so the selected closure is still on
+        // the map when it is captured. Sending again replaces the report but keeps the deadline.
+        boolean alreadyWaiting = waitingReport != null;
+        waitingReport = closureReport;
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MILLIS);
+        }
+        // Nothing more would come from a failed capture, so it gets one more attempt.
+        if (captureFailed) {
+            startCapture();
+        }
+    }
+
+    private void onScreenshotTimeout() {
+        finishReport(waitingReport);
+    }
+
+    // Forgets a waiting report and its timeout, and makes a capture still running out of date.
+    private void stopWaiting() {
+        waitingReport = null;
+        mainHandler.removeCallbacks(screenshotTimeout);
+        currentCapture++;
+    }
+
+    private void finishReport(ClosureReport closureReport) {
+        stopWaiting();
+        // If the capture failed or took too long, there is no screenshot, so a toast is shown and
+        // the report is not handed on.
         if (screenshot != null) {
             feedbackHandler.handleClosures(closureReport, screenshot);
         } else {
@@ -116,6 +173,8 @@
 
     @Override
     public void onCanceled(List<LatLng> closureLocations) {
+        // Going back to selection withdraws a report that still waits for its screenshot.
+        stopWaiting();
         // The report fragment and the selection fragment beneath it are removed here. Selection
         // reopens with the same points so the user can adjust them.
         fullscreenFragmentActivity.detachFullscreenFragment();
@@ -210,6 +269,9 @@
 
     @Override
     public void cancel() {
+        // A waiting report is dropped with the workflow, so that neither its timeout nor a late
+        // screenshot closes the fragments a second time.
+        stopWaiting();
         // Listeners hear onCancel once and are then dropped, so no later notification reaches
         // them.
         finished = true;
@@ -258,6 +320,14 @@
                 .setDuration(CAMERA_DURATION)
                 .build();
 
+        startCapture();
+    }
+
+    // Uses lastCameraUpdate, so a repeated capture frames the same points as the first one.
+    private void startCapture() {
+        final int capture = ++currentCapture;
+        captureFailed = false;
+
         this.cameraHandler.moveCamera(
                 lastCameraUpdate,
                 new CameraHandler.CameraUpdateListener() {
@@ -269,16 +339,33 @@
                     @Override
                     public void onFinish() {
                         mapView = mapViewProvider.getMapView();
-                        // The bitmap is stored whenever the creator calls back; nothing waits for
-                        // it.
-                        screenshotCreator.createScreenshot(bitmap -> screenshot = bitmap);
+                        // The creator may call back at any time; a report that was sent meanwhile
+                        // waits for the bitmap.
+                        screenshotCreator.createScreenshot(
+                                bitmap -> mainHandler.post(() -> onCaptureEnded(capture, bitmap))
+                        );
                     }
 
                     @Override
                     public void onCancel() {
+                        // Without the camera move there is no screenshot.
+                        mainHandler.post(() -> onCaptureEnded(capture, null));
                     }
                 }
         );
+    }
+
+    // Takes the outcome of a capture, where a null bitmap means that it failed.
+    private void onCaptureEnded(int capture, Bitmap bitmap) {
+        // Outcomes of earlier captures are ignored, and so is anything after a successful one.
+        if (capture != currentCapture || screenshot != null) {
+            return;
+        }
+        screenshot = bitmap;
+        captureFailed = bitmap == null;
+        if (waitingReport != null) {
+            finishReport(waitingReport);
+        }
     }
 
     private CameraUpdateBuilder getCameraBuilder(List<LatLng> locations) {
